The main screen fires three requests (version check, index box, questionnaire status). If any of them hits a momentary network problem, such as a dropped connection, a timeout or a failed DNS lookup, the failure is only logged. The screen never gets its data and nothing tries again until the user reopens the screen. Requests that fail because of the network should be tried again a few times, with a short and growing pause, before giving up. Server-side errors should still fail at once, and callers should keep receiving results through the same view callbacks.

Each of the three methods in this presenter builds an API observable from mApiService, wraps the result handling in a DisposableObserver and passes both to addSubscription. onNext forwards the value to the matching MainView callback. onError does nothing but call LogUtils.d with the message, and onComplete logs only after a null check on mView. The header comment says so directly: the view gets no callback when a request fails. A single transient failure therefore loses the result for as long as the screen stays open. For getVersion that means no update prompt. For getIndexBox the home content stays empty, and for getDoQuest the questionnaire state never arrives.

The obvious alternative is to report failures to the view. That would need a new MainView method, and MainView is implemented by at least MainActivity and SettingsActivity, so it would touch other classes and force both to handle something they don't handle today. It also wouldn't recover anything on its own. Retrying inside the presenter keeps the contract exactly as it is. Callers still get getVersionCode, getIndexBox or doQuest when a request succeeds, and onError is still the terminal path when it finally doesn't.

I want one private helper, withRetry, that takes the observable from mApiService and returns it with retryWhen applied. All three call sites then read addSubscription(withRetry(...), observer). I prefer that to calling retry(n) separately at each site, for two reasons. Plain retry resubscribes immediately, so it would fire the request several times within milliseconds, which is useless when the network has just dropped. And retry without a predicate would also repeat server rejections. The helper keeps the policy in one place, backed by two constants, MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 2.

Inside the helper, retryWhen hands me the stream of errors. I flatMap each error to either a timer, which triggers a resubscription, or Observable.error, which ends the chain with that error. Only IOException counts as transient. That covers timeouts, refused connections and unknown hosts. An HTTP error status from a Retrofit-style client is probably a non-IO exception and should not be retried. Neither should parse errors. The delay is RETRY_DELAY_SECONDS multiplied by the attempt number, so waits grow from 2 s to 4 s. The attempt counter is an int array created inside the outer apply. retryWhen calls that function once per subscription, so each request gets its own count, and a later call to getIndexBox starts from zero again.

Two examples. Suppose getVersion's first attempt fails with an UnknownHostException and the second succeeds. Today onError logs the message, getVersionCode is never called and onComplete never runs. With the helper, the failure is logged as retry 1, a 2-second timer resubscribes, the second response reaches onNext, getVersionCode gets the VersionBean, and onComplete logs as before. Now suppose the first attempt gets an HTTP 500. Today onError logs it. With the helper the exception is not an IOException, so Observable.error passes it straight through and onError logs it immediately, with no delay and no retry.

Now suppose the network stays down and all three attempts throw IOException. The first two errors schedule timers of 2 s and 4 s. The third error arrives when attempts has reached MAX_RETRIES, so it goes to onError. At most three requests go out, and the observer's onError sees only the last exception, roughly six seconds after the first try. onError keeps its current body. It logs once, at the end, which matches what the header comment will say.

One consequence needs stating. getIndexBox and getDoQuest read "subjectId" and "token" from SPUtils while building the request, and resubscribing reuses that same observable. A retry therefore sends the same values as the first attempt, even if new ones were saved meanwhile. That fits the existing comment, which says later saves do not affect a request already in flight. I extend that comment to cover retries rather than switching to defer. Re-reading the token on each retry would be a separate behaviour change.

Threading and lifetime probably work out without further changes. addSubscription receives the already-wrapped observable, so whatever subscribeOn and observeOn it applies comes after the retry. onNext should still land where it does today, and the timers run on the computation scheduler between attempts. BasePresenter probably disposes its subscriptions when the view detaches. Disposing the observer also cancels a pending timer, so a closed screen should not trigger further requests. That still has to be checked against how BasePresenter handles detach.

The new code needs imports for Observable, ObservableSource and Function from RxJava, which the file already depends on through DisposableObserver, and for java.io.IOException and java.util.concurrent.TimeUnit. I write the functions as anonymous classes to match the file's existing anonymous observers. No public signature changes. getVersion, getIndexBox and getDoQuest keep their names and parameters, and MainActivity and SettingsActivity keep constructing the presenter with new MainPresenter(this). The header comment and the per-method comments get updated so they describe the retry.

A test should use a fake source that throws IOException a given number of times and then emits, plus a test scheduler to advance time. It should pin down four things. An IOException followed by success delivers exactly one value after 2 s. Three IOExceptions produce three subscriptions, waits of 2 s and 4 s, and a single terminal error. A non-IO exception fails at once with one subscription. Two separate withRetry wrappings keep independent attempt counts.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's three network requests and passes each result to MainView. Each method
  * reads the values it sends from SPUtils when it is called, then hands the API observable and a
- * DisposableObserver to addSubscription. onNext forwards the result to the matching MainView
- * callback. onError only logs, so the view gets no callback when a request fails, and onComplete
- * only logs after checking that mView is not null.
+ * DisposableObserver to addSubscription, after wrapping the observable with withRetry so that
+ * network failures (IOException) are retried up to MAX_RETRIES times with a growing delay.
+ * onNext forwards the result to the matching MainView callback. onError only logs, so the view
+ * gets no callback when a request finally fails (immediately for non-network errors, or after the
+ * last retry), and onComplete only logs after checking that mView is not null.
  */
 package com.ralbefen.main.present;
 
@@ -15,6 +17,12 @@
 import com.ralbefen.main.view.MainView;
 import com.ralbefen.ui.tab4.bean.BaseBean;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.vov.vitamio.utils.Log;
 
@@ -24,10 +32,38 @@
         super(mView);
     }
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /*
+     * Resubscribes to a request that failed with a network error (IOException), up to MAX_RETRIES
+     * times, waiting RETRY_DELAY_SECONDS multiplied by the attempt number before each new try.
+     * Other errors, and the error of the last attempt, reach the observer unchanged.
+     */
+    private <T> Observable<T> withRetry(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        LogUtils.d("重试第" + attempts[0] + "次：" + error.getMessage());
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
+
     public void getVersion() {
         // No stored values are sent with this request, and the parsed VersionBean goes to
-        // getVersionCode.
-        addSubscription(mApiService.getVersion(), new DisposableObserver<VersionBean>() {
+        // getVersionCode. Network failures are retried before onError is reached.
+        addSubscription(withRetry(mApiService.getVersion()), new DisposableObserver<VersionBean>() {
             @Override
             public void onNext(VersionBean value) {
                 mView.getVersionCode(value);
@@ -50,8 +86,9 @@
 
     public void getIndexBox() {
         // Both "subjectId" and "token" are read while the request is built, so values saved after
-        // this call do not affect a request already in flight.
-        addSubscription(mApiService.getIndexBox(SPUtils.getInstance().getString("subjectId"), SPUtils.getInstance().getString("token")), new DisposableObserver<HomeIndexBean>() {
+        // this call do not affect a request already in flight, including its retries, which send
+        // the same values.
+        addSubscription(withRetry(mApiService.getIndexBox(SPUtils.getInstance().getString("subjectId"), SPUtils.getInstance().getString("token"))), new DisposableObserver<HomeIndexBean>() {
             @Override
             public void onNext(HomeIndexBean value) {
                 mView.getIndexBox(value);
@@ -72,8 +109,9 @@
     }
 
     public void getDoQuest() {
-            // Only the token is sent, and the BaseBean result goes to doQuest.
-            addSubscription(mApiService.isDoQuest(SPUtils.getInstance().getString("token")), new DisposableObserver<BaseBean>() {
+            // Only the token is sent, and the BaseBean result goes to doQuest. Retries after a
+            // network failure reuse the token read here.
+            addSubscription(withRetry(mApiService.isDoQuest(SPUtils.getInstance().getString("token"))), new DisposableObserver<BaseBean>() {
                 @Override
                 public void onNext(BaseBean value) {
                     mView.doQuest(value);
